When two bid history records fail to compare equal, nothing tells us why. The comparison stops at the first mismatching field and only answers true or false. That makes it hard to chase down near-duplicate entries in the bid list.

Records also arrive with empty strings for fields like closedigits or pana. These are accepted without a trace, so a malformed server row cannot be told apart from a legitimate blank.

We want a way to ask which fields differ between two records. We also want optional debug-level logging of blank fields when a record is built. Existing results, text and exceptions must stay as they are.

The class holds eight non-null strings and compares them in a fixed order: gameName, pana, session, digits, closeDigits, points, bidTxId, bidDate. equals walks that order and returns false at the first field where Intrinsics.areEqual fails. That is correct for equality, but it is all the information it gives. If two records differ in pana and also in bidDate, the caller learns only "false". Even stepping through equals shows only the first mismatch. For a record type that mostly exists to be listed, compared and deduplicated in adapters, the missing piece is an explanation of a false result.

The constructor has a similar gap at the other end. It rejects nulls, naming the offending parameter with keys such as "game_name" and "closedigits", but it accepts empty or whitespace-only strings silently. The records are built from JSON with bid.getString("game_name") and similar calls. A server row with an empty closedigits or pana therefore becomes a perfectly valid-looking record. Some blanks are probably legitimate, for example a bid type that has no closing digit. Others point to a bad row. Today there is no trace either way.

I want two diagnostics that share one view of the record. The first is a public differingFields(BidHistoryModel other) that returns the keys of every field whose value differs. The second is a constructor-time log at Level.FINE naming the fields that arrived blank. Both should use the same keys the file already exposes in its null checks and in toString: game_name, pana, session, digits, closedigits, points, bid_tx_id, bid_date. Someone reading a log line can then match it directly to the toString output and to a NullPointerException message.

To keep the field order in one place, I add a private static FIELD_NAMES array in equals order. A private fieldValues() returns the eight strings in that same order. differingFields checks the argument with Intrinsics.checkNotNullParameter(other, "other"), matching how the constructor reports nulls. It then compares the two value arrays index by index with Intrinsics.areEqual and collects the names of mismatches. The result is an unmodifiable list. Because it uses the same comparison and the same fields as equals, the list is empty exactly when equals returns true.

I considered rewriting equals on top of the same arrays so there is only one comparison loop. I am leaving equals untouched instead. Its early-exit structure and its comment are what the rest of the file documents, and the hashCode comment ties its order to equals. Changing equals for a diagnostic feature risks a behavioural slip for no gain. The cost is that a new field has to be added in three places, so the class comment names the new members next to the existing note about keeping order in step.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and Level.FINE keeps the output off by default. The logger is a private static final field. The blank check runs after all assignments, in a private logBlankFields() called at the end of the constructor. It returns immediately when FINE is not loggable, so the common path costs one level check and no array or list allocation.

A field counts as blank when value.trim().isEmpty(). Whitespace-only strings from the server are as unhelpful as empty ones. The message uses the logger's parameter form, "BidHistoryModel bid_tx_id={0} has blank fields {1}", with bidTxId and the list of names. The transaction id is the field most likely to identify the row on the server. If bid_tx_id is itself blank, it simply appears empty in the message and also shows up in the list.

The constructor comment says all null checks run before any assignment, so a null argument throws before any field is set. That stays true, because the blank check runs only after the eight assignments and never throws. I extend the comment so a reader knows the trailing call only logs. Nothing is rejected, and no value is trimmed or altered.

Take two records that are identical except that one has pana "123" and bid_date "2024-01-01", while the other has pana "124" and bid_date "2024-01-02". Today equals returns false at the pana comparison, and that is all anyone can learn. With the new method, a.differingFields(b) returns [pana, bid_date], in equals order. equals still returns false, and hashCode and toString are unchanged.

Now take a record built with closeDigits "" and bidTxId "TX1", all other fields non-blank. Today it is stored silently. With the new code and FINE enabled for the class's logger, one record is emitted: "BidHistoryModel bid_tx_id=TX1 has blank fields [closedigits]". With the default level, nothing is logged and the record is built exactly as before. A closeDigits of "   " gives the same log line, but the stored value remains "   ".

Callers are unaffected. The constructor signature, the public final fields and their names stay. equals, hashCode and toString are untouched, so the adapters holding ArrayList<BidHistoryModel> and the JSON-building code compile and behave identically. The instance fields that make up the serialized state are the same eight strings, and the new static members are not part of an instance's serialized data. Null arguments still throw with the same parameter names before any logging code runs.

A test should pin down three things. First, differingFields is empty for equal records and lists every mismatching key in equals order, for example [pana, bid_date] in the case above. Second, it throws on a null argument. Third, the returned list cannot be modified. A logging test can attach a handler to the class's logger at FINE. It should check that a blank closedigits produces exactly one record naming it, and that fully populated records or a logger at INFO produce none.

@@ -4,6 +4,9 @@
  * closeDigits, points, bidTxId, bidDate. Records with equal fields therefore compare equal and
  * hash alike. Both this class and BidHistoryJackpotModel are final and unrelated, so a
  * BidHistoryModel never equals a jackpot record even when their shared fields match.
+ * differingFields names every field behind a false equals, and the constructor logs at FINE any
+ * field that arrives blank; both use the keys of toString and the null checks, in equals order,
+ * so a new field must be added to FIELD_NAMES and fieldValues as well.
  */
 package app.gamepanel.model;
 
@@ -11,8 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BidHistoryModel implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(BidHistoryModel.class.getName());
+
+    // Keys used by the null checks and toString, in the order equals compares the fields.
+    private static final String[] FIELD_NAMES = {"game_name", "pana", "session", "digits", "closedigits", "points", "bid_tx_id", "bid_date"};
+
     public final String bidDate;
     public final String bidTxId;
     public final String closeDigits;
@@ -61,6 +74,28 @@
         return true;
     }
 
+    /**
+     * Names every field whose value differs from the other record, using the same keys as
+     * toString and in the order equals compares them. The list is empty exactly when equals
+     * returns true for the two records.
+     */
+    public List<String> differingFields(BidHistoryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private String[] fieldValues() {
+        return new String[]{this.gameName, this.pana, this.session, this.digits, this.closeDigits, this.points, this.bidTxId, this.bidDate};
+    }
+
     public int hashCode() {
         // Seeds with gameName.hashCode() * 31 and folds pana, session, digits, closeDigits, points
         // and bidTxId in that order through ResponseUtils.combineHash with multiplier 31.
@@ -93,7 +128,8 @@
 
     public BidHistoryModel(String gameName, String pana, String session, String digits, String closeDigits, String points, String bidTxId, String bidDate) {
         // All checks run before any assignment, so one null argument throws, names itself, and no
-        // field is set.
+        // field is set. Once all fields are assigned, blank values are only logged at FINE, never
+        // rejected or altered.
         Intrinsics.checkNotNullParameter(gameName, "game_name");
         Intrinsics.checkNotNullParameter(pana, "pana");
         Intrinsics.checkNotNullParameter(session, "session");
@@ -110,5 +146,22 @@
         this.points = points;
         this.bidTxId = bidTxId;
         this.bidDate = bidDate;
+        logBlankFields();
+    }
+
+    private void logBlankFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] values = fieldValues();
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                blank.add(FIELD_NAMES[i]);
+            }
+        }
+        if (!blank.isEmpty()) {
+            LOGGER.log(Level.FINE, "BidHistoryModel bid_tx_id={0} has blank fields {1}", new Object[]{this.bidTxId, blank});
+        }
     }
 }
